The plugin test for the second SDK stack runs login, role data, a pay-screen payment and a payment with the order log down as one long test, each step depending on the ones before. If any early step fails, none of the later behaviour gets checked. The order-log-down case also asserts only on the second entry of a shared result list, so an unexpected extra callback could go unnoticed. Each behaviour should be checked by its own test from a fresh game, and the order-log-down failure should be shown to be the only callback the game receives.

Today the first test method starts the game with the SG plugins registered, registers a new phone, checks that the user id the game receives equals the account's mid, submits a role, waits for the nickname to reach the server and checks the vip level. It then pays once through the pay screen, checks the order is "created", that the last order-log request went to the expected URL and that the screen leads to "[fail:303]". Finally it marks the order log down, pays again, waits until results has two entries and checks that the second is "fail:302".

The weakness is the chain. If role data never arrives, waitFor fails and nobody learns whether payment works. If the first payment misbehaves, the order-log-down path is never exercised. For a test meant to cover the whole stack, that hides most of what it could tell. The last check is also loose: results.get(1) only looks at one slot, so a third callback, or a duplicate of the second, would pass unnoticed.

I want one test per behaviour: login gives the server mid, role data reaches the server with vip "3", a pay-screen payment creates the order, logs it and reports "[fail:303]", and with the order log down the game gets "fail:302" and nothing else. Each starts from startWithSdkPlugins, so the plugin map entries go in before startGame as the existing comment requires. Putting 1 and 201 into the map again in each test is harmless, since the same keys get the same class names.

The setup the tests share goes into two private helpers next to order(). One registers a new phone through newPhone and registerByPhone and returns server.findAccount for it, exactly as the current test does inline. The other calls the first, builds the same UserExtraData with zone "一区", role "r42", name "火柴人" and vip 3, submits it and waits until the nickname is on the server, then returns the account. The role test then only has to assert the vip value; the nickname wait inside the helper already fails the test if role data never arrives, so the check the current test makes is still made.

Why do both payment tests go through the role-data helper rather than just logging in? The current flow always submits role data before paying, and I cannot be sure the pay plugin accepts a payment for a user with no role. Keeping that precondition means the split does not quietly change what is under test. The only thing the order-log-down test loses is the earlier successful-screen payment. The existing comment says that with the order log down there is no pay screen, which suggests the failure comes from the order-log request made before any screen opens, so it probably does not depend on an earlier payment having run. That is the one assumption the split rests on, and a failure there would point straight at it.

Other ways the code suggests are weaker. I could keep one test and add more asserts, but that does not fix the chain. I could clear results between the two payments and keep the sequence, but a failure in the first payment would still stop the second. I could use JUnit's ordered execution, but that keeps the shared state that makes failures cascade. Separate methods with small helpers match the style the second test already has, since it is self-contained.

State between tests is probably reset by SdkTestBase: the Slither test already relies on results starting empty. So in the split tests results starts empty, server.down holds nothing from earlier, and the pay-screen test sees only its own order-log requests. That matters for the reduce((a, b) -> b) check, which now picks the last order-log request of that test alone, and its existing comment stays accurate.

The sharper check is in the order-log-down test. Since its payment is now the only one, it can wait until results is not empty and then assert that results.toString() is "[fail:302]". Today, with results [fail:303, fail:302], get(1) gives "fail:302" and passes; with [fail:303, fail:302, fail:302] it would pass too. Under the new test, a list of [fail:302] passes, while [fail:302, fail:302] gives "[fail:302, fail:302]" and fails, provided the second callback has arrived by the assert. It is the same kind of exact match the pay-screen test already makes with "[fail:303]".

In the login test, account.mid compared with lastUser.getUserId() stays as it is, with its comment. lastUser is probably filled in by the base class's callback during registerByPhone, as now. A login that gives the wrong id now fails only that test, and the role and payment tests still run and report on their own.

The header comment at the top of the file says the first test logs in, submits role data and pays twice, with the second payment made while the order log is down. That will no longer be true, so it has to describe the separate tests and why they start fresh. The javadoc on order() says two pay calls in one test make two separate orders; that stays true of the helper even though no test now pays twice, so I leave it. The comment in the role section moves with its assert and is reworded, since the wait now happens inside the helper.

Names: the old method name sdkPluginsLogInSubmitRoleDataAndPayThroughTheOrderLog goes away, replaced by names that say what each test checks. Test methods are called only by the JUnit runner, so nothing else depends on the old name. No imports change: the helpers use UserExtraData, UserProxy, Robo and StubServer, all already imported.

Every existing assertion survives in one of the new tests: mid equality, vip "3", the nickname wait, "created", the order-log URL, "[fail:303]" and "fail:302", the last now as the stricter "[fail:302]". The Slither test is left alone; it already starts its own game and checks its own order and callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the second SDK stack end to end. startWithSdkPlugins puts the SGUserPlugin and SGPayPlugin
- * class names under ids 1 and 201 in PluginFactory's private map. The first test then logs in by
- * phone, submits role data and pays twice, checking each step on the server, with the second
- * payment made while the order log is marked down. The second test calls SlitherPayTask directly
- * and checks the order it logs and the callback it gives.
+ * class names under ids 1 and 201 in PluginFactory's private map. Separate tests then log in by
+ * phone, submit role data, pay through the pay screen and pay while the order log is marked down,
+ * each starting from a fresh game so that one failing step does not hide the others. The last
+ * test calls SlitherPayTask directly and checks the order it logs and the callback it gives.
  */
 package com.ixderia.test;
 
@@ -57,27 +57,52 @@
         return params;
     }
 
-    @Test
-    public void sdkPluginsLogInSubmitRoleDataAndPayThroughTheOrderLog() throws Exception {
-        GameMainActivity game = startWithSdkPlugins();
+    /**
+     * Registers a new phone in the given game and returns the account the server made for it.
+     */
+    private StubServer.Account logIn(GameMainActivity game) throws Exception {
         String phone = newPhone();
         registerByPhone(game, phone);
-        StubServer.Account account = server.findAccount(phone);
-        // The user id the game receives must be the mid that the server gave the registered
-        // account.
-        assertEquals(account.mid, lastUser.getUserId());
+        return server.findAccount(phone);
+    }
 
+    /**
+     * Logs in, submits role data and waits until the server holds the nickname. Role data
+     * reaches the server asynchronously, so the wait fails the test if it never arrives.
+     */
+    private StubServer.Account logInWithRole(GameMainActivity game) throws Exception {
+        StubServer.Account account = logIn(game);
         UserExtraData role = new UserExtraData();
         role.setZoneName("一区");
         role.setRoleId("r42");
         role.setRoleName("火柴人");
         role.setVipLevel(3);
         UserProxy.getInstance().submitExtraData(role);
-        // Role data reaches the server asynchronously; once the nickname is there, the vip level
-        // is checked as the string "3" made from the int 3.
         Robo.waitFor("role data", () -> "火柴人".equals(account.roleData.get("nickname")));
+        return account;
+    }
+
+    @Test
+    public void sdkPluginsLogInWithTheMidTheServerGave() throws Exception {
+        GameMainActivity game = startWithSdkPlugins();
+        StubServer.Account account = logIn(game);
+        // The user id the game receives must be the mid that the server gave the registered
+        // account.
+        assertEquals(account.mid, lastUser.getUserId());
+    }
+
+    @Test
+    public void sdkPluginsSubmitRoleDataToTheServer() throws Exception {
+        StubServer.Account account = logInWithRole(startWithSdkPlugins());
+        // The helper has waited for the nickname; the vip level is checked as the string "3"
+        // made from the int 3.
         assertEquals("3", account.roleData.get("vip"));
+    }
 
+    @Test
+    public void sdkPluginsPayThroughThePayScreen() throws Exception {
+        GameMainActivity game = startWithSdkPlugins();
+        logInWithRole(game);
         PayParams params = order();
         PayProxy.getInstance().pay(game, params, payCallBack);
         Activity pay = Robo.next(game);
@@ -90,12 +115,18 @@
         Robo.click(pay, "sg_h5pay_iv");
         Robo.waitFor("pay result", () -> !results.isEmpty());
         assertEquals("[fail:303]", results.toString());
+    }
 
+    @Test
+    public void sdkPluginsReportFailureWhenTheOrderLogIsDown() throws Exception {
+        GameMainActivity game = startWithSdkPlugins();
+        logInWithRole(game);
         // the order log is down: no pay screen, and the game hears of it
         server.down.add("mmo-uc.pay-host.example/sdk/order/order_log.php");
         PayProxy.getInstance().pay(game, order(), payCallBack);
-        Robo.waitFor("failure", () -> results.size() == 2);
-        assertEquals("fail:302", results.get(1));
+        Robo.waitFor("failure", () -> !results.isEmpty());
+        // This is the only payment in the test, so the failure must be the one and only result.
+        assertEquals("[fail:302]", results.toString());
     }
 
     @Test
